Reading dates back is one-sided today. A Gson built by JsonUtil reads dates only in the string form its date format (or Gson's default) writes, so epoch-millisecond numbers, which addDateAsLong produces, fail to load. A builder with addDateAsLong reads only numbers, so formatted date strings fail with a bare NumberFormatException. It also prints every date it reads to standard output. Readers should accept a date given either as epoch milliseconds or as a string, whichever writing mode was chosen. Written output must stay exactly as it is, and the stray printing should go.

Date handling in this class has two separate paths, and each one can read only what it writes. `newGsonBuilder(String)` optionally calls `setDateFormat` and otherwise leaves `java.util.Date` to Gson's built-in adapter. Both of those write and read a date string. `addDateAsLong` registers a `JsonSerializer<Date>` that writes `src.getTime()` and a `JsonDeserializer<Date>` that calls `json.getAsLong()`. The mismatch shows up whenever data written one way meets a reader set up the other way.

Among the callers, `WorkPackageWriter` writes with the pattern "yyyy-MM-dd'T'HH:mm:ssZZ". `WorkPackageReader` and the server read with whatever `dateFormat` they are handed. `GsonLoader` reads with the no-argument builder. A date stored as epoch milliseconds, which is the form `addDateAsLong` emits, reaches those readers as a JSON number. Gson's string date parsing receives the number's text and cannot read it as a millisecond count. With the pattern above, the input `1000` fails with a parse error.

The opposite case fails too. A builder that has run `addDateAsLong` and then meets `"2020-01-01T00:00:00+0000"` calls `getAsLong` on a string primitive. That ends in `Long.parseLong` and a raw `NumberFormatException`, not a JSON parse error. On every successful read, the deserializer also prints the value with `System.out.println`, which is leftover debugging noise in a library class.

I want one rule for reading: a JSON number is epoch milliseconds, and a JSON string is whatever the configured format (or Gson's default) accepts. Writing must not change at all. Saved files and the server's responses depend on the exact date text, so the serialisation side has to stay byte for byte what Gson produces today.

That requirement settles the approach. I could write a full `JsonSerializer`/`JsonDeserializer` pair that formats and parses strings with `SimpleDateFormat`. That means copying Gson's own choice of locale and fallback formats, and any small difference would alter output. A `JsonDeserializer` also cannot pass the string case back to Gson: `context.deserialize(json, Date.class)` would land on the same adapter again.

A `TypeAdapterFactory` solves both problems. It can ask `gson.getDelegateAdapter(this, ...)` for the `Date` adapter that would otherwise apply and pass it everything it does not handle itself. On the builder, user factories come before the adapters that `setDateFormat` installs at `create()` time, and those come before Gson's built-in one. The delegate is therefore exactly the adapter that does the work today, with or without a pattern.

The factory is a small private nested class that takes a single flag saying whether dates are written as numbers. It answers only when the raw type is exactly `Date.class` and returns null for everything else. That matches the exact-type behaviour of `registerTypeAdapter(Date.class, ...)`, so subclasses such as `java.sql.Timestamp` keep whatever adapters they have now.

Reading works on the token stream. NULL is consumed and gives null. NUMBER is read as its literal text and converted through `BigDecimal.longValue()`, so whole numbers pass through unchanged and a fractional value is truncated toward zero. Everything else goes to the delegate. Writing sends null as a JSON null, sends the millisecond value when the flag is set, and otherwise delegates. In the non-numeric mode, then, output is whatever the delegate writes, which is the current output.

`newGsonBuilder` registers the factory with the flag off. I update its comment and the class header so that they describe the new split: writing stays under Gson or the pattern, and reading also takes milliseconds.

`addDateAsLong` shrinks to a single registration of the same factory with the flag on. `registerTypeAdapterFactory` has been on `GsonBuilder` since early Gson 2.x, and `getDelegateAdapter` and `TypeAdapter.fromJsonTree` are part of the same public API, so nothing outside the library the file already uses is needed.

Registration order still works when callers follow the documented pattern of `newGsonBuilder` and then `addDateAsLong`. Later registrations take precedence, so the numeric-writing adapter comes first and its delegate is the lenient reader, whose delegate is the pattern or default adapter. A builder not made by `newGsonBuilder` simply has the pattern or default adapter as its delegate. The println disappears because that deserializer body no longer exists.

Compatibility of `addDateAsLong` needs care. Its old reader, going through `getAsLong`, accepted a quoted digit string such as `"1000"`, because for a string primitive that comes down to `Long.parseLong`. If strings are simply delegated, that input would go to the date format and fail. So, only when the flag is on, the adapter first reads the string and tries `Long.parseLong`. On `NumberFormatException` it passes the same text to the delegate through `fromJsonTree(new JsonPrimitive(s))`. I keep that shortcut out of the flag-off mode on purpose. A pattern such as "yyyyMMdd" produces all-digit strings, and a numeric-writing builder is the only place where quoted digits are known to mean milliseconds.

Some cases stay as they are. Numbers also go through `BigDecimal` in the old path: a numeric primitive's `longValue` falls back to it when `Long.parseLong` fails. Whole and oversized values therefore convert as before. Writing null still produces a JSON null, as the old tree-based serializer did. Under `addDateAsLong`, new Date(1000) is still written as 1000. Garbage such as a boolean where a date belongs still fails, although the exception now comes from the delegate and not from `parseLong`.

Two worked examples. Take `newGsonBuilder("yyyy-MM-dd'T'HH:mm:ssZZ")` and the input `1000`. Today that is a parse error; from now on it yields a Date equal to new Date(1000), and a string written with the pattern reads exactly as before. Take `newGsonBuilder()` with `addDateAsLong` and the input `"2020-01-01T00:00:00+0000"`. Today that is a `NumberFormatException` after nothing is printed. From now on the string is handed to Gson's default parsing, which, probably through its ISO-8601 fallback, gives the matching instant. The input `1000` no longer prints anything and still gives new Date(1000).

Tests should pin down several things. Output for a date under a pattern, under the default, and under `addDateAsLong` must be identical before and after. Numbers must read in all three modes. Pattern strings must read under `addDateAsLong`. `"1000"` must still read as 1000 ms under `addDateAsLong`. Under the pattern "yyyyMMdd" without `addDateAsLong`, `"20200101"` must still be parsed as a calendar date. A null field must still round-trip as null, and a `Date` nested inside an entity loaded through the no-argument builder should be checked as well.

@@ -2,8 +2,10 @@
  * Sets up Gson so the database entities can be written to and read from JSON. newGsonBuilder
  * returns a new builder that carries the field exclusion rule, adapters that turn a TrialLayout
  * into its serialised string and back, and adapters that turn a SourceEntityReference into its
- * constant name and back. Dates stay under Gson's own handling unless a format string is passed or
- * the caller also runs addDateAsLong on the builder. Callers build the Gson instance themselves
+ * constant name and back. Dates are written under Gson's own handling unless a format string is
+ * passed or the caller also runs addDateAsLong on the builder, which writes epoch milliseconds.
+ * Whichever is chosen, reading accepts a date given as epoch milliseconds as well as a date string
+ * that the format, or Gson's default form, accepts. Callers build the Gson instance themselves
  * after any further setup.
  */
 package com.evlarix.kdsmart.db.util;
@@ -13,6 +15,7 @@
 import com.evlarix.kdsmart.db.entities.TrialLayout;
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -21,9 +24,17 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class JsonUtil {
@@ -108,33 +119,75 @@
         }
 	}
 	/**
-	 * Register Json Serialiser/De-Serialiser for dates
+	 * Reads a Date from either a JSON number of epoch milliseconds or a JSON string. Numbers are
+	 * converted here; strings, and writing unless dates are written as numbers, are passed on to
+	 * the Date adapter Gson would otherwise use, so a configured date format or Gson's default
+	 * form still applies to them.
+	 */
+	private static class DateAdapterFactory implements TypeAdapterFactory {
+		private final boolean writeAsLong;
+
+		DateAdapterFactory(boolean writeAsLong) {
+			this.writeAsLong = writeAsLong;
+		}
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			// Only Date itself, as registerTypeAdapter(Date.class, ...) would match; subclasses
+			// keep their own adapters.
+			if (type.getRawType() != Date.class) {
+				return null;
+			}
+			final TypeAdapter<Date> delegate = gson.getDelegateAdapter(this, TypeToken.get(Date.class));
+			TypeAdapter<Date> adapter = new TypeAdapter<Date>() {
+				@Override
+				public void write(JsonWriter out, Date value) throws IOException {
+					if (value == null) {
+						out.nullValue();
+					} else if (writeAsLong) {
+						out.value(value.getTime());
+					} else {
+						delegate.write(out, value);
+					}
+				}
+
+				@Override
+				public Date read(JsonReader in) throws IOException {
+					JsonToken token = in.peek();
+					if (token == JsonToken.NULL) {
+						in.nextNull();
+						return null;
+					}
+					if (token == JsonToken.NUMBER) {
+						// Whole numbers come through unchanged, so 1000 gives new Date(1000);
+						// a fraction is truncated toward zero.
+						return new Date(new BigDecimal(in.nextString()).longValue());
+					}
+					if (writeAsLong && token == JsonToken.STRING) {
+						// Quoted digits such as "1000" are still taken as epoch milliseconds.
+						String s = in.nextString();
+						try {
+							return new Date(Long.parseLong(s));
+						} catch (NumberFormatException nfe) {
+							return delegate.fromJsonTree(new JsonPrimitive(s));
+						}
+					}
+					return delegate.read(in);
+				}
+			};
+			@SuppressWarnings("unchecked")
+			TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+			return result;
+		}
+	}
+
+	/**
+	 * Register Json Serialiser/De-Serialiser for dates: dates are written as epoch milliseconds,
+	 * so new Date(1000) is written as 1000, and 1000 or "1000" is read back as an equal Date.
+	 * Other date strings are read as the builder's date format or Gson's default form reads them.
 	 */
 	public static void addDateAsLong(GsonBuilder builder) {
-		//Serialization
-		JsonSerializer<Date> ser = new JsonSerializer<Date>() {
-			@Override
-			public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-				// Stores the time as epoch milliseconds, so new Date(1000) is written as 1000 and
-				// is read back as an equal Date.
-				return src == null ? null : new JsonPrimitive(src.getTime());
-			}
-		};
-
-		//Deserialization
-		JsonDeserializer<Date> deser = new JsonDeserializer<Date>() {
-
-			@Override
-			public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-				if(json!=null){ 
-				System.out.println(json.getAsLong());
-				}
-				return json == null ? null : new Date(json.getAsLong());
-			}
-
-		};
-
-		builder.registerTypeAdapter(Date.class, ser).registerTypeAdapter(Date.class, deser);
+		builder.registerTypeAdapterFactory(new DateAdapterFactory(true));
 	}
 
 	public static GsonBuilder newGsonBuilder() {
@@ -142,11 +195,13 @@
 	}
 	public static GsonBuilder newGsonBuilder(String dateFormat) {
 		GsonBuilder builder = new GsonBuilder();
-		// A null or empty format leaves Gson's default date handling in place.
+		// A null or empty format leaves Gson's default date handling in place for writing and for
+		// date strings; either way a date given as epoch milliseconds is also read.
 		if (dateFormat!=null && !dateFormat.isEmpty()) {
 			builder.setDateFormat(dateFormat);
 		}
 		builder.setExclusionStrategies(STRATEGY);
+		builder.registerTypeAdapterFactory(new DateAdapterFactory(false));
         builder.registerTypeAdapter(SourceEntityReference.class, new SourceEntityRefSerializer());
         builder.registerTypeAdapter(SourceEntityReference.class, new SourceEntityRefDeserializer());
 		builder.registerTypeAdapter(TrialLayout.class,  new TrialLayoutSerializer());
